The settings screens share one set of request codes, but the AOV mode screen and the lock's fingerprint introduction screen both use 0X24. A result handler that receives 36 cannot tell which one returned. There is also no single way to ask whether a code belongs to a device screen or a door-lock screen, so each handler needs its own chain of comparisons.

Give the AOV mode screen a code of its own and leave every other code at its current value. Let callers ask which family any request code belongs to, with unknown codes answered as neither. Keep all request codes together, ahead of the result codes.

The concrete fault here is a shared number. REQUEST_CODE_AOV_MODE_SETTING is 0X24, and so is REQUEST_CODE_LOCK_FINGER_INTRODUCE. Both are plain ints that come back through the platform's activity result callback, where the number is the only thing that identifies the screen that was opened. Two names for one number means the names promise a distinction that the value cannot keep.

Take 36 arriving as a request code. Today a comparison against REQUEST_CODE_AOV_MODE_SETTING is true, and so is a comparison against REQUEST_CODE_LOCK_FINGER_INTRODUCE. Whichever branch is written first wins, and nothing warns the author. Whether any one handler deals with both screens at present still has to be checked. Even if none does, the next person to put them in one place gets a silent mix-up, so the collision is worth ending now.

One of the two has to move, and I choose the AOV code. The lock codes 0X20 to 0X27 form an unbroken run, and 0X24 sits naturally inside it, between 0X23 for the lock's screen setting and 0X25 for the hand choice. The AOV code is the outsider there, since it belongs to a device screen. Moving the lock code would leave a hole in the run and keep a device code in the middle of it.

The new value is 0X28, which is 40. It is the first number after the lock run, no other request code has it, and it stays clear of 0X30 and 0X31, which the result codes use. Request and result codes travel in separate parameters, so an overlap there would not strictly break anything, but keeping the numbers apart makes a stray value easier to recognise.

The second need is the family question. DeviceSettingInteractor already compares the incoming code against one constant after another, in places joining several with an or, and once against a bare 9. A handler that only wants to know whether a lock screen came back has to spell out thirteen constants, and it goes stale whenever a screen joins the set. The answer depends only on the codes, so it belongs beside them.

I considered a range test, because the lock codes look like a block. They are not quite one: they run from 0X15 to 0X19 and then from 0X20 to 0X27, with 0X1A to 0X1F unassigned in between. A range would either claim those six numbers for the lock or need two intervals, and it would quietly misfile a future device code that landed inside. Naming each constant is longer, but it says exactly what is meant.

A switch over the constants brings a further benefit, and it decides the matter for me. Java refuses two case labels with the same value, so once every request code appears in one switch, a collision like the present one stops the build. With the AOV code left at 0X24 the method would not compile at all. A set filled at class loading would simply swallow the duplicate. The guarantee holds only for codes that are listed, so the method's comment asks that each new request code go in there too.

For the answer I use three int constants, REQUEST_GROUP_NONE, REQUEST_GROUP_DEVICE and REQUEST_GROUP_LOCK, with the values 0, 1 and 2. An enum would give stronger typing, but this class speaks in ints throughout. A lone boolean for the lock would be smaller, yet it would lump device screens together with codes that belong to nobody, and a handler probably wants to pass the latter on untouched. The lowest request code is 8, so the group numbers do not coincide with any code.

With the new method, 36 gives REQUEST_GROUP_LOCK and matches only the fingerprint introduction constant. The AOV screen's 40 gives REQUEST_GROUP_DEVICE. A bare 9, equal to REQUEST_CODE_REBOOT_SET, also gives REQUEST_GROUP_DEVICE, so callers that still pass a literal are classified correctly. A result code handed in by mistake, such as 0X30 for unbinding, falls to the default and gives REQUEST_GROUP_NONE, as do 0, negative numbers and the unassigned 0X1A.

The layout gets in the way a little as well. REQUEST_CODE_LOCK_USER_PWD_DETAIL and REQUEST_CODE_LOCK_SCREEN_SETTING stand after the Result Code heading, behind the unbind result, although both are request codes. Anyone checking which numbers are taken can easily stop at that heading and miss 0X22 and 0X23. I put them ahead of it with their names, values and comments intact; position has no effect on callers. The opening comment also has to change, because it says the class has no behaviour, and the AOV comment because it explains 0X24.

Callers that use the AOV constant by name need no source change. These are compile-time constants, copied into the classes that use them, so every user must be rebuilt together, which an ordinary build of the app does. The real risk is a literal: since one comparison already uses a bare 9, I should search for 36, 0X24 and 40 used as request codes elsewhere before relying on the new number. A screen opened before an app update and returning after it could in principle still deliver the old number, but that is a narrow case and I accept it.

A test should pin the AOV code as different from REQUEST_CODE_LOCK_FINGER_INTRODUCE and check the group of each of the twenty-one request codes, eight for the device and thirteen for the lock. It should also cover the edges: 0X14 is device and 0X15 is lock, 0X27 is lock and 0X28 is device, while 7, 0X1A, 0X29 and both result codes give REQUEST_GROUP_NONE. Uniqueness needs no separate test for the listed codes, since the compiler enforces it.

@@ -1,10 +1,25 @@
 /*
- * Holds shared integer request and result codes for the device and door-lock settings screens, as
- * plain static constants with no behaviour.
+ * Holds shared integer request and result codes for the device and door-lock settings screens, and
+ * tells which of the two families of screens a request code belongs to.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
 public class NewDeviceSettingConstant {
+
+    /**
+     * Answer of requestGroupOf for a number that is none of the request codes below.
+     */
+    public static final int REQUEST_GROUP_NONE = 0;
+
+    /**
+     * Answer of requestGroupOf for the device settings screens.
+     */
+    public static final int REQUEST_GROUP_DEVICE = 1;
+
+    /**
+     * Answer of requestGroupOf for the door-lock settings screens.
+     */
+    public static final int REQUEST_GROUP_LOCK = 2;
 
     /**
      * 检测报警设置页面
@@ -32,9 +47,9 @@
     public static final int REQUEST_CODE_CAMERA_SWITCH = 0X14;
 
     /**
-     * 0X24 is 36.
+     * 0X28 is 40, the first number after the door-lock request codes, which end at 0X27.
      */
-    public static final int REQUEST_CODE_AOV_MODE_SETTING = 0X24;
+    public static final int REQUEST_CODE_AOV_MODE_SETTING = 0X28;
 
     /**
      * 0X10 is 16, one below the light intensity code.
@@ -79,6 +94,7 @@
 
     /**
      * 门锁 - - - 指纹录入功能介绍
+     * 0X24 is 36 and belongs to this screen alone.
      * */
     public static final int REQUEST_CODE_LOCK_FINGER_INTRODUCE = 0X24;
 
@@ -91,6 +107,16 @@
      * 门锁 - - - 门口提醒
      * */
     public static final int REQUEST_CODE_LOCK_OUT_DOOR_REMIND = 0X20;
+
+    /**
+     * 门锁 - - - 用户密码详情
+     * */
+    public static final int REQUEST_CODE_LOCK_USER_PWD_DETAIL = 0X22;
+
+    /**
+     * 门锁 - - - 屏显设置
+     * */
+    public static final int REQUEST_CODE_LOCK_SCREEN_SETTING = 0X23;
 
     /**
      * Result Code
@@ -108,12 +134,41 @@
 
 
     /**
-     * 门锁 - - - 用户密码详情
-     * */
-    public static final int REQUEST_CODE_LOCK_USER_PWD_DETAIL = 0X22;
-
-    /**
-     * 门锁 - - - 屏显设置
-     * */
-    public static final int REQUEST_CODE_LOCK_SCREEN_SETTING = 0X23;
+     * Tells which family of settings screens a request code belongs to.
+     *
+     * List every new request code here: two codes with the same value do not compile as case
+     * labels of one switch, so a number cannot be given out twice.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     * @return REQUEST_GROUP_DEVICE, REQUEST_GROUP_LOCK, or REQUEST_GROUP_NONE for any other number
+     */
+    public static int requestGroupOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_DETECTION_ALARM:
+            case REQUEST_CODE_REBOOT_SET:
+            case REQUEST_CODE_PHONE_REMINDER:
+            case REQUEST_CODE_LIGHT_INTENSITY:
+            case REQUEST_CODE_SCREEN_SETTING:
+            case REQUEST_CODE_VIDEO_CALL:
+            case REQUEST_CODE_CAMERA_SWITCH:
+            case REQUEST_CODE_AOV_MODE_SETTING:
+                return REQUEST_GROUP_DEVICE;
+            case REQUEST_CODE_LOCK_DETECTION_ALARM:
+            case REQUEST_CODE_LOCK_NIGHT_SETTING:
+            case REQUEST_CODE_LOCK_POWER_MANAGER:
+            case REQUEST_CODE_LOCK_VOLUME_SETTING:
+            case REQUEST_CODE_LOCK_MAIN_SETTING:
+            case REQUEST_CODE_LOCK_OUT_DOOR_REMIND:
+            case REQUEST_CODE_LOCK_LING_SETTING:
+            case REQUEST_CODE_LOCK_USER_PWD_DETAIL:
+            case REQUEST_CODE_LOCK_SCREEN_SETTING:
+            case REQUEST_CODE_LOCK_FINGER_INTRODUCE:
+            case REQUEST_CODE_LOCK_CHOOSE_HAND:
+            case REQUEST_CODE_LOCK_CHOOSE_FINGER:
+            case REQUEST_CODE_LOCK_INPUT_FINGER:
+                return REQUEST_GROUP_LOCK;
+            default:
+                return REQUEST_GROUP_NONE;
+        }
+    }
 }
